Nested calls to Registry.runWithPassportManager on the same thread lose the outer passport manager. When an inner call finishes, it clears the thread's passport manager entirely. Any JCo calls the outer callable makes after that run without a passport, so their DSR statistics go missing without any error.

When an inner call completes, normally or by throwing, the manager of the enclosing call should be in effect again. Only the outermost call should leave the thread with no manager. Code that wraps library calls which already use a passport manager must be able to rely on this.

Today `runWithPassportManager` follows a simple bracket. It takes the `ClientPassportRegistry` from the activator and registers the given manager for the current thread. It runs the callable, wrapping any `Exception` in an `InvocationTargetException`, and calls `registry.unregister()` in a `finally` block. The comment there says the manager is cleared so a reused thread does not carry it into later calls. That is right for a single call. It is wrong when calls nest.

Take an outer call with manager A whose callable itself calls `runWithPassportManager` with manager B and then makes more JCo calls. Right now A is registered, then B replaces it, probably because the registry keeps one manager per thread. When the inner callable returns, `unregister()` runs and the thread has no manager at all. The outer callable's later JCo calls run without a passport and nothing signals it. If B were the same as A, the result would be the same: A is gone after the inner call. With the new lines, the inner call's `finally` re-registers A. The outer call's `finally` then finds nothing before A and calls `unregister()`, so the thread ends up clean as before.

The cause is that the method keeps no record of what was active before it registered its own manager, so it can only reset to "nothing". The fix is to remember the previous manager and restore it.

The file only uses two operations on `ClientPassportRegistry`: `register` and `unregister`. I won't assume a getter exists on that internal class. Instead this class keeps its own `ThreadLocal<ClientPassportManager>` holding the manager injected by the innermost active `runWithPassportManager` call on this thread. Before registering, the method reads the previous value. After `register` succeeds, it sets the new one. In `finally`, it either registers and records the previous manager again, or, if there was none, calls `unregister()` and removes the thread-local entry. The `remove()` matters for the same reason the existing comment gives: pooled threads must not keep stale state. The thread-local is set only after `register` returns. If registration throws, no stale entry is left, and since that happens before the `try`, nothing is restored either, which matches what happens today.

I considered a depth counter or a stack of managers. Neither is needed, because each call's own local variable already forms the stack, one frame per nesting level. A plain `ThreadLocal` is enough because the existing comment already states that the manager is held per thread and is not seen by threads the callable hands work to. The thread-local follows the same rule.

One edge case is a null `passportManager`. Callers can pass null today, since the only guard is on `callable`, and one existing check passes null while expecting an `IllegalStateException` from an unstarted plug-in. That path fails in `Activator.getDefault()` before the new lines run, so it is unchanged. If an outer call registers null and an inner call registers a real manager, the previous value reads as null and the inner call ends with `unregister()`. That leaves the thread with no manager, which is what the outer null registration probably meant anyway. Managers registered directly on the internal registry, outside this method, are not tracked and are still cleared as before. That matches the method's contract, which only promises the manager for the duration of the call.

Nothing else visible to callers changes. Exceptions are still wrapped the same way, `IllegalArgumentException` for a null callable stays, and the return value is passed through. The Javadoc should say that calls may be nested and that the enclosing manager is in effect again after an inner call. The `finally` comment needs rewording because it currently says the manager is always cleared.

A test should nest two calls with distinct managers and check that JCo activity after the inner call, inside the outer callable, is attributed to the outer manager. It should do the same when the inner callable throws, and unwrap the `InvocationTargetException` to confirm the cause. Finally, after the outer call returns, the thread should have no manager, the same as after a single call today.

@@ -12,6 +12,13 @@
  */
 public class Registry
 {
+	/**
+	 * Passport manager injected by the innermost active {@link #runWithPassportManager} call on the
+	 * current thread, so that a nested call can hand the thread back to the manager of the enclosing
+	 * call when it completes.
+	 */
+	private static final ThreadLocal<ClientPassportManager> ACTIVE_PASSPORT_MANAGER = new ThreadLocal<ClientPassportManager>();
+
 	/**
 	 * Return registry for destination data used by JCo.
 	 * @return destination data registry
@@ -39,6 +46,10 @@
 	 * guarantee that other sessions will not use this passport manager.
 	 * Note that theDSR Store requires a scope of the passport. The scope type must be setup
 	 * as a valid scope type and the scope ID must be the ID of the scope this Callable executes for.
+	 * <p>
+	 * Calls may be nested on one thread. When a nested call completes, normally or with an exception,
+	 * the passport manager of the enclosing call is in effect again; only the outermost call leaves
+	 * the thread without a passport manager.
 	 * @param <V> return type of Callable
 	 * @param callable to execute with passport manager as JCo passport manager
 	 * @param passportManager
@@ -55,7 +66,9 @@
 		ClientPassportRegistry registry = Activator.getDefault().getClientPassportRegistry();
 		// The manager is held per thread, so JCo calls that the callable hands to other threads do
 		// not see it.
+		ClientPassportManager previous = ACTIVE_PASSPORT_MANAGER.get();
 		registry.register(passportManager);
+		ACTIVE_PASSPORT_MANAGER.set(passportManager);
 		try {
 			return callable.call();
 		} catch(Exception ex) {
@@ -63,9 +76,16 @@
 			// through unwrapped.
 			throw new InvocationTargetException(ex);
 		} finally {
-			// This runs even when the callable throws. It clears the manager so a reused thread
-			// does not carry it into later calls.
-			registry.unregister();
+			// This runs even when the callable throws. A nested call hands the thread back to the
+			// manager of the enclosing call; the outermost call clears the manager so a reused
+			// thread does not carry it into later calls.
+			if (previous != null) {
+				registry.register(previous);
+				ACTIVE_PASSPORT_MANAGER.set(previous);
+			} else {
+				registry.unregister();
+				ACTIVE_PASSPORT_MANAGER.remove();
+			}
 		}
 	}
 }
